Device QR text does not always arrive clean. When the text ends in extra line breaks, parseCode shifts its fields, so the verify code can come back as the serial. A lone serial followed by a line break keeps that break, and padding around a field is kept too. Callers of parseCode and getDeviceSerial should be able to ask for clean fields: surrounding whitespace removed, blank lines at the end ignored, and no serial at all for text that is only whitespace. Callers that do not ask must get exactly today's results, including callers written in Java.

parseCode decides what each line of a device QR text means by counting lines. With more than two lines it takes the second line as the serial and the third as the verify code, and with four or more it also stores the url and the type. With exactly two lines it takes the serial first and the verify code second. Anything else stores the raw text as the serial. The result is therefore only as good as the count.

The present cleanup before counting is small. Both the carriage return branch and the line feed branch split the text and then drop one trailing empty element, if the last element is empty. A second blank line at the end survives and is counted as a field. Padding is never removed, and a last line that holds a single space is not empty for TextUtils.isEmpty, so it is counted as well.

Take the text ABC123456, a carriage return, XYZ and two more carriage returns. It splits into ABC123456, XYZ and two empty strings. One empty string is dropped, so three elements remain, and the branch for more than two lines runs. The map then holds XYZ under device_serial_no and an empty string under device_verify_code. The real serial is lost, and nothing signals that this happened.

The second weak case is a single line with a break after it. ABC123456 followed by a carriage return becomes one element once the empty one is dropped, and the else branch then stores qrString itself, with the break still in it. The serial has ten characters instead of nine. Callers check a serial with isDeviceSerialValid, and EZ_DEVICE_SERIAL_NO_LENGTH is 9, so a good serial is probably turned down there because of an invisible character.

I do not want to correct this silently for everybody. Callers pass the map straight on or use the serial from getDeviceSerial, and some of them may have come to rely on the raw text, for example to show a scanned string that is no device code at all. So the cleanup has to be something the caller asks for. I add a trimFields parameter to parseCode, and its default of false means the present results.

getDeviceSerial gets the same parameter and hands it on to parseCode. Without that, a caller that only needs the serial would have to switch to parseCode and look up the key itself. Both functions carry @JvmOverloads, because a default value alone helps Kotlin callers only. The annotation keeps the one-argument methods for Java code, and part of the program is written in Java.

With trimFields set, every element is trimmed first, and then all empty elements at the end are dropped. The order matters: a last line made of spaces becomes empty through the trim and so disappears too. For the first example the list is ABC123456 and XYZ, the two-line branch runs, and both values land under the right key. For the second example the list has one element, and that element is stored as the serial instead of the raw text, so it has nine characters.

I considered removing every blank line, not only those at the end, and decided against it. The mapping is positional. If the first of four lines is blank because a label has no url, the list still needs four places, otherwise three lines remain and the verify code is taken as the serial. Keeping blank lines that stand before a filled one leaves the serial and the verify code where they belong, and the url is simply stored as an empty string.

There is a cost that I accept. When the last fields of a label are themselves blank, they cannot be told apart from stray line breaks. A url, a serial, a verify code and a blank type, followed by a final break, count as three lines with trimFields, so the serial and verify code are right but the url is not stored. A url and a serial with nothing but blank lines behind them count as two lines, so the url is taken as the serial. The text has the same shape as a serial and verify code with extra breaks, so the count cannot separate the two. The KDoc says that blank fields at the end are ignored, and this ambiguity is one more reason to keep the option off by default.

Another route would be to leave parseCode alone and let callers trim the text before they pass it in. That handles breaks at the end of the whole text, but not padding around a field in the middle, and each caller would have to repeat it. Since parseCode is the place that splits the lines, it is also the right place to clean them.

The two branches hold the same when block twice, and the same trailing-element rule twice. Putting the option into both copies would mean four places that must agree. I move the splitting into splitFields and the mapping into putFields, and each branch then differs only in its separator. The replacement of CRLF and LFCR pairs stays in splitFields. In the line feed branch it does nothing, just as today, because that branch is reached only when there is no carriage return. Arrays.copyOf gives way to dropLast on a list, so the java.util.Arrays import goes as well.

The default path through the helpers has to match the old one exactly. Without trimFields, splitFields drops one last element if it is empty and otherwise keeps the list. In putFields the conditions for more than two and for exactly two fields come first, as before, and the next one stores qrString whenever trimFields is false. That is the old else branch. Text without any line break skips the helpers and is stored unchanged.

Whitespace-only text needs a decision. Today a text of two spaces yields a serial of two spaces, and a lone carriage return yields a serial that is that carriage return. With trimFields neither contains a serial, so the map is empty and getDeviceSerial returns null, the same answer as for empty input. In putFields this falls out of having no branch for an empty list, and the branch for unbroken text checks isNotBlank. The comment on getDeviceSerial says that null comes only from empty input, so it has to be restated for the new option.

A test should pin both modes side by side. For the default, it should check the two examples above with their present, odd results, plus a clean four-line text for each kind of line break. With trimFields it should check the corrected results, padding around fields, a last line of spaces, a blank first line of four, and whitespace-only text, both with and without a line break. TextUtils comes from the Android framework, so the test probably needs Robolectric or a device to run. One call from Java with a single argument would confirm that the old signature remains.

@@ -5,7 +5,7 @@
  * onCreate. Every forwarding method goes through scanActivity, so calls do nothing and getters
  * return null or false before a screen registers, or after the garbage collector clears a soft
  * reference. parseCode separately splits device QR text into serial, verify code, url and type
- * fields.
+ * fields, and on request trims those fields and ignores blank ones at the end.
  */
 package hik.common.os.scanqrcode
 
@@ -21,7 +21,6 @@
 import hik.common.os.scanqrcode.type.ViewType
 import hik.common.os.scanqrcode.view.QrScanActivity
 import java.lang.ref.SoftReference
-import java.util.Arrays
 
 /**
  * description：二维码扫描组件外部统一调用的静态对象
@@ -68,9 +67,14 @@
 		scanActivity?.get()?.getConfig()
 
 	/**
-	 * Null only for empty input, because every non-empty input makes parseCode set a serial.
-	 */
-	fun getDeviceSerial(qrContent: String) = parseCode(qrContent)[ResultKey.DEVICE_SERIAL_NO]
+	 * By default null only for empty input, because every non-empty input makes parseCode set a
+	 * serial. With trimFields it is also null for input that holds nothing but whitespace.
+	 *
+	 * @param trimFields passed on to parseCode
+	 */
+	@JvmOverloads
+	fun getDeviceSerial(qrContent: String, trimFields: Boolean = false) =
+		parseCode(qrContent, trimFields)[ResultKey.DEVICE_SERIAL_NO]
 
 	override fun getRecentlyPicture(livePreviewPriority: Boolean): Bitmap? {
 		return scanActivity?.get()?.getRecentlyPicture(livePreviewPriority)
@@ -115,58 +119,29 @@
 
 	/**
 	 * 解析设备二维码内容
-	 */
-	fun parseCode(qrString: String): Map<String, String> {
+	 *
+	 * @param trimFields when true, whitespace around each field is removed and blank fields at the
+	 * end are ignored, so padding and extra line breaks neither shift the fields nor end up in
+	 * them. A blank field before a filled one keeps its place. Input that holds nothing but
+	 * whitespace gives an empty map. When false, the fields are returned as they were scanned.
+	 */
+	@JvmOverloads
+	fun parseCode(qrString: String, trimFields: Boolean = false): Map<String, String> {
 		// Empty input returns an empty map.
 		val result = HashMap<String, String>()
 		if (!TextUtils.isEmpty(qrString)) {
 			// Carriage returns take priority: CRLF and LFCR pairs collapse to one CR before
 			// splitting, so mixed line endings still give one field per line.
 			if (qrString.contains("\r")) {
-				val splitArr = qrString.replace("\r\n", "\r").replace("\n\r", "\r").split("\r").toTypedArray()
-				// Drops one trailing empty field, e.g. "SER\rCODE\r" splits to [SER, CODE, ""] and
-				// becomes [SER, CODE].
-				val qrTextArr: Array<String> = if (TextUtils.isEmpty(splitArr[splitArr.size - 1])) Arrays.copyOf(splitArr, splitArr.size - 1) else Arrays.copyOf(splitArr, splitArr.size)
-				// Four or more lines read as url, serial, code, type; three lines ignore the first
-				// and take serial and code; two lines give serial and code; one line falls back to
-				// the whole raw string, trailing break included.
-				when {
-					qrTextArr.size > 2 -> {
-						result["device_serial_no"] = qrTextArr[1]
-						result["device_verify_code"] = qrTextArr[2]
-						if (qrTextArr.size >= 4) {
-							result["device_url"] = qrTextArr[0]
-							result["device_type"] = qrTextArr[3]
-						}
-					}
-					qrTextArr.size == 2 -> {
-						result["device_serial_no"] = qrTextArr[0]
-						result["device_verify_code"] = qrTextArr[1]
-					}
-					else -> result["device_serial_no"] = qrString
-				}
+				putFields(result, splitFields(qrString, "\r", trimFields), qrString, trimFields)
 			} else if (qrString.contains("\n")) {
 				// Reached only when no CR is present, so the lines split on LF and map to fields
 				// the same way as above.
-				val splitArr = qrString.replace("\r\n", "\r").replace("\n\r", "\r").split("\n").toTypedArray()
-				val qrTextArr: Array<String> = if (TextUtils.isEmpty(splitArr[splitArr.size - 1])) Arrays.copyOf(splitArr, splitArr.size - 1) else Arrays.copyOf(splitArr, splitArr.size)
-				when {
-					qrTextArr.size > 2 -> {
-						result["device_serial_no"] = qrTextArr[1]
-						result["device_verify_code"] = qrTextArr[2]
-						if (qrTextArr.size >= 4) {
-							result["device_url"] = qrTextArr[0]
-							result["device_type"] = qrTextArr[3]
-						}
-					}
-					qrTextArr.size == 2 -> {
-						result["device_serial_no"] = qrTextArr[0]
-						result["device_verify_code"] = qrTextArr[1]
-					}
-					else -> result["device_serial_no"] = qrString
-				}
-			} else {
+				putFields(result, splitFields(qrString, "\n", trimFields), qrString, trimFields)
+			} else if (!trimFields) {
 				result["device_serial_no"] = qrString
+			} else if (qrString.isNotBlank()) {
+				result["device_serial_no"] = qrString.trim()
 			}
 		}
 		return result
@@ -221,5 +196,44 @@
 		scanActivity?.get()?.finishActivity()
 	}
 
+	/**
+	 * Splits the text into one field per line, without the empty field that a final break leaves.
+	 */
+	private fun splitFields(qrString: String, separator: String, trimFields: Boolean): List<String> {
+		val fields = qrString.replace("\r\n", "\r").replace("\n\r", "\r").split(separator)
+		if (trimFields) {
+			// Trims first, so that a last line made of spaces counts as blank too.
+			return fields.map { it.trim() }.dropLastWhile { it.isEmpty() }
+		}
+		// Drops one trailing empty field, e.g. "SER\rCODE\r" splits to [SER, CODE, ""] and
+		// becomes [SER, CODE].
+		return if (fields.last().isEmpty()) fields.dropLast(1) else fields
+	}
+
+	/**
+	 * Four or more lines read as url, serial, code, type; three lines ignore the first and take
+	 * serial and code; two lines give serial and code. One line falls back to the whole raw string,
+	 * trailing break included, unless trimFields asks for the trimmed line.
+	 */
+	private fun putFields(result: MutableMap<String, String>, fields: List<String>, qrString: String, trimFields: Boolean) {
+		when {
+			fields.size > 2 -> {
+				result["device_serial_no"] = fields[1]
+				result["device_verify_code"] = fields[2]
+				if (fields.size >= 4) {
+					result["device_url"] = fields[0]
+					result["device_type"] = fields[3]
+				}
+			}
+			fields.size == 2 -> {
+				result["device_serial_no"] = fields[0]
+				result["device_verify_code"] = fields[1]
+			}
+			!trimFields -> result["device_serial_no"] = qrString
+			// No field is left when the text was only whitespace; the map then stays empty.
+			fields.size == 1 -> result["device_serial_no"] = fields[0]
+		}
+	}
+
 	private const val EZ_DEVICE_SERIAL_NO_LENGTH = 9
 }
